Checking a PDU for the trap-address binding turns the OID of each binding it visits into dotted text, only to compare it with one fixed value. On a manager or agent that handles many traps with long binding lists, that is wasted work and garbage. Make the check cheaper per binding, while it still finds exactly the same binding and gives the same answers.

checkTrapAddress walks the variables list and, for every SnmpVarBind it visits, calls toString() on the OID and compares the result with ".1.3.6.1.6.3.18.1.3.0". The text is used for nothing else. When the binding is absent, which is the case that returns true, the loop visits the whole list, so a trap with forty bindings asks for forty strings. The session encodes PDUs on send and decodes them on receipt, and this check probably runs in both directions for trap PDUs, so the cost lands on the traffic that arrives in bursts.

The OID being searched for never changes, and an OID is by nature a row of numbers. I want to compare those numbers directly. toValue() is already used in this class as the OID's value, and it most likely hands back the int array behind it. I hold it as an Object and test it with instanceof, so the fast path applies only when it really is an int[]. Anything else, including null, goes through the same toString() comparison as today. Arrays.equals also settles most bindings on length alone, because the wanted OID has ten arcs.

Take a trap that carries .1.3.6.1.2.1.1.3.0 and then .1.3.6.1.6.3.18.1.3.0. At present the first OID is rendered as text, fails equals, and the second is rendered and matches, so the method returns false. With the numeric comparison the first has nine arcs against ten and is rejected without any text, the second matches arc by arc, and the result is again false. A closer miss is .1.3.6.1.6.3.18.1.4.0: it also has ten arcs but differs at the ninth, 4 against 3, so it is no match either way.

I considered scanning from the end of the list, since an appended address binding would be found sooner. That would pick a different binding if a PDU ever carried two, and with the flag true the chosen binding's value is what gets resolved into agent_addr. Keeping the forward order avoids that risk. Remembering the answer between calls is also unattractive, because the list can be changed from outside and the stored answer would go stale.

A binding with a null OID still fails with a NullPointerException in the loop, since a method is called on the OID in both forms. The array is only read, never written. One thing still has to be checked: that toValue() returns the stored array and not a fresh copy, because a copy would shrink the gain, though not alter the result. Tests should pin down true for an empty list and for a list holding only the ten-arc near miss, and false with the address binding first, in the middle and last. With the flag true they should also confirm that agent_addr takes the first matching binding's value.

@@ -14,11 +14,18 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class SnmpPDU implements Serializable {
 	private static final long serialVersionUID = 6862167319198488096L;
+
+	/**
+	 * Arcs of the trap-address OID .1.3.6.1.6.3.18.1.3.0; only read, never handed out.
+	 */
+	private static final int[] TRAP_ADDRESS_ARCS = {1, 3, 6, 1, 6, 3, 18, 1, 3, 0};
+
 	/**
 	 * Supplies the version and community; the context, security and copy calls cast it to
 	 * Snmp3Message.
@@ -186,6 +193,19 @@
 	}
 
 	/**
+	 * Compares the arcs as numbers, so that no dotted string is built for each binding. An OID
+	 * whose toValue() is not an int array is compared by its text form instead.
+	 */
+	private static boolean isTrapAddressOID(SnmpOID oid) {
+		Object value = oid.toValue();
+		if(value instanceof int[]) {
+			return Arrays.equals((int[])value, TRAP_ADDRESS_ARCS);
+		}
+
+		return oid.toString().equals(".1.3.6.1.6.3.18.1.3.0");
+	}
+
+	/**
 	 * Returns false when a binding with the trap-address OID is present, and true when none is.
 	 * With the flag true, it also resolves that binding's value into agent_addr, and keeps the old
 	 * value if resolution throws.
@@ -195,8 +215,7 @@
 
 		for(int i = 0; i < size; ++i) {
 			SnmpVarBind v = (SnmpVarBind)this.variables.elementAt(i);
-			SnmpOID soid = v.getObjectID();
-			if(soid.toString().equals(".1.3.6.1.6.3.18.1.3.0")) {
+			if(isTrapAddressOID(v.getObjectID())) {
 				try {
 					if(errstat) {
 						this.agent_addr = InetAddress.getByName(v.getVariable().toString());
